When a library file fails to be stored in the local database, or an update hits no stored row, the helper carries on as if the write had worked and says nothing itself about which file was affected. Please have both cases leave a warning in the device log that identifies the file by its ids, so lost cache writes can be traced. Storage behaviour must stay as it is.

Both write methods ask SQLite to do something and then ignore the answer. updateFile calls update with a clause built from file.localId and throws away the returned row count, so a file whose id matches no row is simply not stored. insertFile does keep the return value, but only by assigning it straight to file.localId; its own comment says -1 means failure, yet nothing checks for it. In both methods saveFileTags then runs as usual, so tag links are probably written against an id that has no file behind it. LibraryManager looks files up by remote id and calls updateFile and insertFile, and since both return void it learns nothing from the call itself.

I want a warning at the point where the result is known. Throwing or returning a status would also expose the failure, but callers would see different behaviour, and the need here is only to trace it. Skipping saveFileTags after a failed write is tempting too, but that changes what ends up in the database and deserves its own decision. So the order of calls, the values written and the final localId all stay put. As far as I know the platform's insert logs the SQL exception it swallows, but that does not say which of our operations was running or what happens to the file afterwards; a zero-row update is not an error to SQLite at all, so it is the quieter of the two.

Take a file with remoteId 42 and localId 7 where row 7 is gone. Today the clause is "_id=7", update returns 0, and the method moves on to the tags without a word. With the check, the log gets "updateFile: no FileEntry row matched remoteId=42, localId=7" and then the tags are handled as before. A null localId gives the clause "_id=null", which matches nothing either, and the warning then ends in localId=null, which points at a caller that never had an id.

For insertFile I hold the result in a local variable and log before assigning it. If the insert fails for remoteId 42 with a null localId, the warning reads "insertFile: FileEntry row not stored for remoteId=42, localId=null", and localId becomes -1 exactly as now. Logging after the assignment would always print -1 and hide the useful part: an id that was already set before the insert hints at a clash with an existing row. I limit the text to the two ids, because paths, descriptions and creator names do not belong in a device log. Calls made after closed is set stay silent, since skipping them is deliberate.

A test should update a file with an unknown localId and expect one warning carrying both ids, then insert a file whose localId is already taken and expect a warning with that id while localId ends up as -1. A successful insert and a matching update should produce no warning from these methods.

@@ -13,12 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class LibraryDbHelper extends SQLiteOpenHelper {
+    /**
+     * Tag for the warnings about file rows that could not be written.
+     */
+    private static final String LOG_TAG = "LibraryDbHelper";
     /**
      * Set by shutdown and never cleared; the checking methods skip work afterwards instead of
      * calling getWritableDatabase or getReadableDatabase again.
@@ -61,11 +66,15 @@
 
     /**
      * Matches the row by localId, so the file must already have one, e.g. from insertFile or
-     * findFileByRemoteId; every column is rewritten, _id with its own value.
+     * findFileByRemoteId; every column is rewritten, _id with its own value. An update that
+     * matches no row is logged as a warning, and the tag links are still handled.
      */
     public final synchronized void updateFile(LibraryFile file) {
         if (!closed) {
-            getWritableDatabase().update("FileEntry", fileToValues(file), "_id=" + file.localId, null);
+            int rows = getWritableDatabase().update("FileEntry", fileToValues(file), "_id=" + file.localId, null);
+            if (rows == 0) {
+                Log.w(LOG_TAG, "updateFile: no FileEntry row matched " + describeFile(file));
+            }
             saveFileTags(file);
         }
     }
@@ -73,13 +82,26 @@
     /**
      * A new file has a null localId, so _id goes in as NULL and AUTOINCREMENT picks it; insert
      * returns the new row id, or -1 on failure, and that becomes localId before the tag links are
-     * written against it.
+     * written against it. A failure is logged as a warning.
      */
     public final synchronized void insertFile(LibraryFile file) {
         if (!closed) {
-            file.localId = getWritableDatabase().insert("FileEntry", null, fileToValues(file));
+            long rowId = getWritableDatabase().insert("FileEntry", null, fileToValues(file));
+            if (rowId == -1) {
+                // Logged before localId is overwritten, so the message shows the id that was
+                // passed in; one that was already set may have clashed with a stored row.
+                Log.w(LOG_TAG, "insertFile: FileEntry row not stored for " + describeFile(file));
+            }
+            file.localId = rowId;
             saveFileTags(file);
         }
+    }
+
+    /**
+     * Names a file in log messages by its ids only, leaving out paths, descriptions and creators.
+     */
+    private static String describeFile(LibraryFile file) {
+        return "remoteId=" + file.remoteId + ", localId=" + file.localId;
     }
 
     /**
